The bean that carries the user's courts and units only stores raw values, so every screen that reads it has to repeat the same reasoning. It has to know that role 1, 2 and 3 mean owner, resident and tenant. It has to treat a card field of 0 as "no card". It has to walk the nested lists by hand, checking each one for null, to find a court or a unit by id or to count units. The bean should answer these questions itself, so the meaning of the numbers and the null handling live in one place.

At the moment the reply of getsByUser and openVirtualCard is three nested data holders with getters and setters and nothing else. OneCardBean holds a list of OneCards. Each OneCards holds a court_id, a court_title, a region and a details list of OneCard. Each OneCard holds ids and titles plus three ints whose meaning lives only in comments. role is 1 for owner, 2 for resident and 3 for tenant. virtual_card and entity_card are 0 when the user has no such card. The comments also warn that the list and each details list are null until set, and that a missing role or card field reads as 0 because the fields are primitives.

That knowledge is documented but not encoded. Any adapter that wants to show a tenant badge, or to decide whether to offer opening a virtual card, has to compare role against a bare 1, 2 or 3 and virtual_card against a bare 0. Any code that wants a court by its court_id, or all units in one flat list, has to loop over getList() and then getDetails(), remembering that either may be null. The activity already reads bean.getList().size() directly. The adapters pull courts and units out by index. The lists are passed around, and the questions about them are probably answered ad hoc in each place. This is exactly the job of this file, so the answers belong here.

On OneCard I want named values for the role codes and for the empty card: ROLE_OWNER, ROLE_RESIDENT, ROLE_TENANT and NO_CARD. With these come small predicates: hasRole(int), hasKnownRole(), hasVirtualCard() and hasEntityCard(). hasKnownRole() is true only when role lies between ROLE_OWNER and ROLE_TENANT inclusive, so the 0 of a missing role, or any other stray value, is reported as unknown instead of silently matching nothing. hasVirtualCard() and hasEntityCard() compare against NO_CARD with not-equal. Any non-zero value counts as a card, which matches the comment's only promise: 0 means none.

On OneCards I want findUnit(int id), unitCount() and unitsWithVirtualCard(). On OneCardBean I want findCourt(int courtId), allUnits() and unitCount(). All of them treat an unset list as empty rather than throwing. That follows from the existing comment saying the lists stay null until set. Every lookup returns null when nothing matches. Every list-returning helper hands back a fresh ArrayList, so callers can add to it or sort it without touching the bean's own lists. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered an enum for the role instead of int constants. It would read nicer, but role has to stay an int field with getRole and setRole unchanged, because the reply is deserialised into it and the adapters presumably call getRole today. An enum would then need a mapping method plus a value for "unknown". That would be a second representation of the same number. Constants on the class where the field lives keep getRole() meaningful as is: a caller can write getRole() == OneCard.ROLE_TENANT or hasRole(OneCard.ROLE_TENANT), whichever fits.

The naming of the new methods is deliberate. None of them starts with get or is. A JSON library that serialises through bean getters would probably pick up getUnitCount or isOwner as extra properties if this bean were ever written back out. Names like unitCount() and hasVirtualCard() stay out of that convention. The constants are static final, and common JSON libraries skip static fields by default. So the wire format of the reply and the setters used to fill it stay exactly as they are. Nothing existing is renamed, and every current caller compiles and gets what it gets today.

For the counting helpers I had to decide what to count. OneCards.unitCount() returns details.size(), or 0 when details is null. A null entry inside details therefore still counts, the same as getDetails().size() would, so the number agrees with what an adapter bound to getDetails() shows. OneCardBean.unitCount() sums those per-court counts, skips null courts, and returns 0 for an unset list. allUnits() concatenates each court's details in list order, skips courts whose details are unset, and keeps null entries as addAll would. The lookups, by contrast, skip null entries, since a null cannot match an id.

An example makes the behaviour concrete. Take a reply whose list holds court 5 with details unset and court 7 with two units, ids 11 and 12. Unit 11 has role 2 and virtual_card 0. Unit 12 has no role in the reply and virtual_card 3. Today a caller asking "how many units" must write a null-aware double loop. Calling getList().get(0).getDetails().size() throws a NullPointerException on court 5. With the new methods, unitCount() on the bean gives 2. allUnits() gives a list of units 11 and 12. findCourt(7) returns the second court and findCourt(9) returns null. findCourt(5).unitCount() gives 0 and findCourt(5).findUnit(11) gives null without throwing.

The same example on the unit level: unit 11 answers hasRole(ROLE_RESIDENT) true and hasKnownRole() true, while hasVirtualCard() is false because virtual_card equals NO_CARD. Unit 12 answers hasKnownRole() false because its role read as 0, and hasVirtualCard() true because 3 is not 0. For court 7, unitsWithVirtualCard() therefore returns a one-element list holding unit 12. For court 5 it returns an empty list rather than null.

One limitation I cannot remove without changing the field types. A reply that omits virtual_card or entity_card reads 0, so hasVirtualCard() and hasEntityCard() report false for it, the same as a unit with no card. Switching to Integer would distinguish the two, but it would change the getter's return type that the adapters rely on. So I keep the primitives and state the consequence in the comment next to the card fields. The role comment similarly gets a pointer to hasKnownRole() as the way to detect the missing case.

Several comments become false or incomplete and need mending. The file header ends by saying the classes only hold data through getters and setters; it should say they also offer lookup, counting and role and card checks. The comment on list should say the helpers treat an unset list or details as empty. The role and card comments should name the new checks. The OneCard Javadoc still correctly describes the codes, so I only add the constants below it.

Tests should pin down the null handling first. A bean with an unset list gives findCourt returning null, allUnits empty and unitCount 0. A court with unset details gives findUnit null, unitCount 0 and unitsWithVirtualCard empty. They should check that hasKnownRole() is false for 0 and 4 and true for 1, 2 and 3. They should check that hasVirtualCard() and hasEntityCard() are false only for exactly 0. Finally, the lists returned by allUnits() and unitsWithVirtualCard() should be independent copies: adding to them must not change getDetails().

Nothing else in the program needs to change for this. The activity and adapters keep working through the getters they already use. They can move to the new checks one at a time, replacing literal role numbers and zero comparisons as they are touched.

@@ -2,10 +2,12 @@
  * Nests the user's homes in three levels. list holds one OneCards per court, with its court_id,
  * title and region. Each court's details list one OneCard per unit, with building and unit ids and
  * titles, the role and the two card fields. The classes only hold data through getters and
- * setters.
+ * setters, plus helpers that find a court or unit by id, count and flatten units, and read the
+ * role and card fields through named values instead of bare numbers.
  */
 package com.allarel.cn.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class OneCardBean {
 
     /**
-     * The list is null until set, and so is each court's details list.
+     * The list is null until set, and so is each court's details list. The lookup and counting
+     * helpers treat an unset list as empty.
      */
     private List<OneCards> list;
 
@@ -24,6 +27,55 @@
 
     public void setList(List<OneCards> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the court with the given court_id, or null when the list is unset or holds no such
+     * court.
+     */
+    public OneCards findCourt(int courtId) {
+        if (list == null) {
+            return null;
+        }
+        for (OneCards court : list) {
+            if (court != null && court.getCourt_id() == courtId) {
+                return court;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unit of every court in list order, as a new list. Courts whose details are
+     * unset add nothing.
+     */
+    public List<OneCards.OneCard> allUnits() {
+        List<OneCards.OneCard> units = new ArrayList<>();
+        if (list == null) {
+            return units;
+        }
+        for (OneCards court : list) {
+            if (court != null && court.getDetails() != null) {
+                units.addAll(court.getDetails());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns how many units the user has across all courts; 0 when the list is unset.
+     */
+    public int unitCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OneCards court : list) {
+            if (court != null) {
+                count += court.unitCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +118,44 @@
 
         public void setDetails(List<OneCard> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns the unit with the given id, or null when details are unset or hold no such unit.
+         */
+        public OneCard findUnit(int id) {
+            if (details == null) {
+                return null;
+            }
+            for (OneCard unit : details) {
+                if (unit != null && unit.getId() == id) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of units in this court; 0 when details are unset.
+         */
+        public int unitCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Returns the units of this court that hold a virtual card, as a new list.
+         */
+        public List<OneCard> unitsWithVirtualCard() {
+            List<OneCard> units = new ArrayList<>();
+            if (details == null) {
+                return units;
+            }
+            for (OneCard unit : details) {
+                if (unit != null && unit.hasVirtualCard()) {
+                    units.add(unit);
+                }
+            }
+            return units;
         }
 
         /**
@@ -74,6 +164,14 @@
          */
         public static class OneCard {
 
+            public static final int ROLE_OWNER = 1;
+            public static final int ROLE_RESIDENT = 2;
+            public static final int ROLE_TENANT = 3;
+            /**
+             * Value of virtual_card or entity_card when the user has no such card.
+             */
+            public static final int NO_CARD = 0;
+
             private int id;
             /**
              * The court title is repeated on each unit, so a unit can be shown without its parent
@@ -89,12 +187,12 @@
             private String unit_title;
             /**
              * Because role is a primitive, a missing role reads as 0, which is none of the values
-             * 1 to 3.
+             * 1 to 3; hasKnownRole() reports false for it.
              */
             private int role;
             /**
              * These are primitive ints too, so a reply that omits a card field also reads 0, the
-             * same as having no card.
+             * same as having no card, and hasVirtualCard() and hasEntityCard() report false for it.
              */
             private int virtual_card;
             private int entity_card;
@@ -155,6 +253,21 @@
                 this.role = role;
             }
 
+            /**
+             * Returns true when role equals the given value, one of ROLE_OWNER, ROLE_RESIDENT or
+             * ROLE_TENANT.
+             */
+            public boolean hasRole(int role) {
+                return this.role == role;
+            }
+
+            /**
+             * Returns true when role is one of the three known values; false for a missing role.
+             */
+            public boolean hasKnownRole() {
+                return role >= ROLE_OWNER && role <= ROLE_TENANT;
+            }
+
             public int getVirtual_card() {
                 return virtual_card;
             }
@@ -163,6 +276,13 @@
                 this.virtual_card = virtual_card;
             }
 
+            /**
+             * Returns true when virtual_card is not NO_CARD.
+             */
+            public boolean hasVirtualCard() {
+                return virtual_card != NO_CARD;
+            }
+
             public int getEntity_card() {
                 return entity_card;
             }
@@ -170,6 +290,13 @@
             public void setEntity_card(int entity_card) {
                 this.entity_card = entity_card;
             }
+
+            /**
+             * Returns true when entity_card is not NO_CARD.
+             */
+            public boolean hasEntityCard() {
+                return entity_card != NO_CARD;
+            }
         }
     }
 }
